Make colour taps on the text stroke tab safe when they arrive at a bad moment. Today a tap whose position has no row in the colour list can end in an out-of-bounds exception. A tap on the third row assumes an activity that is ready for a dialog: it crashes when the activity is gone or its state is saved, and a quick second tap stacks another picker. Such taps should be ignored, leaving the selection and stroke colour untouched. No redraw should be requested for a previous row that does not exist. Ordinary taps must behave as they do now.

The tap handler on the stroke tab trusts its position completely. Every branch of the switch checks only that colorAdapter is not null, then hands the position to findCurrentPosition, redraws two rows and, outside the picker branch, reads the colour with getData().get(position). A non-null adapter says nothing about how many rows it holds, and that count is what the last read depends on.

An adapter without the requested row is a realistic state. The colours arrive asynchronously, so there is a stretch after the adapter is set up in which it has no rows. A click can also carry a position that belonged to an earlier layout. The adapter library probably filters some of these before the listener runs, but onItemClick is public and is also called directly, so I want the method itself to be sound for any integer.

Take an empty list, a styleCallback that is set and position 4. Under the present lines the default branch passes the null check, calls findCurrentPosition with 4, asks for row 4 to be redrawn and then reaches getData().get(4), which throws an IndexOutOfBoundsException, unless findCurrentPosition has already failed on the same number. With the new lines, 4 is not below a size of 0, so the method returns before it touches the view model, the adapter or the callback. Position -1 goes the same way through the lower bound, whatever the size.

The third row has a different weakness. It calls getActivity().getSupportFragmentManager() in one breath, which is a null dereference once the fragment is detached. If the activity has already saved its state, show throws an IllegalStateException, because the dialog's transaction is refused at that point. Both can happen when a tap lands while the user is leaving the screen.

The same branch also has no notion of a picker already being open. Two quick taps at position 2 build two ColorPickerDialog instances and show both under the same tag, so the user has to close one to find another beneath it. With the new lines the first tap shows a picker and the second finds a fragment with that tag in the manager and returns, so one dialog is on screen.

There is a limit to that lookup. The show call schedules its transaction, so the tag becomes visible to findFragmentByTag once that transaction has run. Two separate clicks are normally handled as separate messages on the main thread, with the transaction between them. Two direct calls in the same turn could still slip through. I could force the transaction to run at once, but that changes when the dialog appears for every ordinary tap, and I don't think the gain justifies it. A boolean field would close the gap but would have to be reset on every way a dialog can go away, whereas the manager already knows the answer.

Order matters for the picker row. findCurrentPosition appears to move the selection as well as report the old one, since the handler redraws both rows right after calling it and nothing else there marks a row. If I checked the activity only when about to show the dialog, a refused tap would leave the third row marked with no picker behind it. So I settle whether a picker can open first, and only then let the selection move. A refused tap is then a complete no-op, which is easier to explain than a half-applied one.

The old index deserves its own check. When no row was selected before, findCurrentPosition probably returns something outside the list, -1 being the usual choice, though that contract still has to be checked. Today the result goes straight into notifyItemChanged. Testing it with the same range rule as the tapped position costs nothing and makes the redraw correct whichever sentinel is used. When it does name a real row, the redraw happens as before, including the case where it equals the tapped position.

Once the range check sits at the top, the four switch branches have nothing left to distinguish them except the picker. Positions 0, 1 and the default do exactly the same work under differently numbered local variables, and position 2 does that work and then opens the dialog. Adding the same bounds and index checks to four copies would invite them to drift apart, so I fold them into one path with a single picker condition. The literal 2 becomes a named constant, and the tag becomes one too, since the lookup and the show call must agree on it. Its value is still the dialog's simple class name.

I considered catching the exceptions around the existing code instead. That would hide the crash, but by then the selection would already have moved, and a real fault inside the callback or the view model would be swallowed along with the expected one. I also considered showing the dialog with a variant that tolerates state loss. That avoids the exception, but it can open a picker that is silently missing when the activity comes back, and it does nothing for a missing activity or a second tap. Ignoring the tap is the honest outcome, because the user can simply tap again.

One effect needs stating plainly: the range rule applies to the picker row as well. With fewer than three colours loaded, position 2 does not open a picker, where the present branch would try to. A user cannot see a third row to tap in that state, so I regard that as consistent rather than a loss. Nothing is sent to the callback and no error is raised.

For ordinary taps the results stay put. The text editor tests tap position 3 and then 4 on a loaded list and expect row 3 to be deselected. Both positions pass the range check, findCurrentPosition is called with the same arguments as before, and the colour send after the switch is untouched. The tapped row is still redrawn before the old one, the picked colour still travels through onStrokeColorChanged, and that listener still skips a null styleCallback. The signature of onItemClick does not change either.

The comments have to follow. The class comment says that a colour tap redraws two rows, and the method comment describes branches that return early only for a null adapter. Both would be false afterwards, so they need to describe ignored taps and the conditional redraw instead.

Tests should pin the refusals as well as the happy path. With an empty adapter and a recording callback, positions -1, 2 and 4 should neither throw nor report a colour. With colours loaded, position 2 tapped twice, with the main looper drained in between, should leave exactly one picker in the activity's manager. A tap at 2 after the activity has saved its state should throw nothing and leave the previously selected row selected. Finally, on a loaded list a tap at the last index should send that row's colour, while a tap at the list's size should send nothing, which guards the upper bound against an off-by-one.

@@ -2,9 +2,10 @@
  * Provides the stroke controls for text. An alpha bar, a width bar and a horizontal colour list
  * report to the inherited styleCallback, which is read at each event and skipped while null. init
  * binds the views, wires the listeners, sets the width bar to 3 and subscribes to colorViewModel's
- * colours, which load off the main thread and reach the adapter on it. A colour tap redraws two
- * rows and sends the tapped row's colour as the stroke colour. The third row instead opens a
- * ColorPickerDialog and sends the picked colour.
+ * colours, which load off the main thread and reach the adapter on it. A colour tap redraws the
+ * tapped row and the one findCurrentPosition returns, and sends the tapped row's colour as the
+ * stroke colour. The third row instead opens a ColorPickerDialog and sends the picked colour. A
+ * tap without a row, or on the third row when no picker can open, is ignored.
  */
 package com.sysalor.quickart.ui.fragment.text;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,10 @@
 
 
 public class TextEditorFunStrokeFragment extends TextEditorFunFrament {
+
+    // The row that opens the colour picker instead of sending its own colour.
+    private static final int PICKER_POSITION = 2;
+    private static final String PICKER_TAG = ColorPickerDialog.class.getSimpleName();
 
     @BindView(R.id.seek_bar_alpha)
     public SeekBar seekBarAlpha;
@@ -102,56 +109,40 @@
     }
 
     /**
-     * Positions 0 and 1 and the default case return early only when colorAdapter is null.
-     * Otherwise they redraw the tapped row and the index findCurrentPosition returns, then send
-     * that row's colour after the switch. Position 2 returns after opening the picker.
+     * Does nothing when position has no row in colorAdapter, or when it is the picker row and no
+     * picker can open now. Otherwise redraws the tapped row, and the row findCurrentPosition
+     * returns if there is one, then opens the picker or sends the tapped row's colour.
      */
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        switch (position) {
-            case 0:
-                if (colorAdapter == null) {
-                    return;
+        if (!hasRow(position)) {
+            return;
+        }
+        FragmentManager pickerManager = null;
+        if (position == PICKER_POSITION) {
+            // Settled before findCurrentPosition runs, so an ignored tap leaves the selection alone.
+            pickerManager = findPickerManager();
+            if (pickerManager == null) {
+                return;
+            }
+        }
+
+        int oldPosition = colorViewModel.findCurrentPosition(colorAdapter.getData(), position);
+        adapter.notifyItemChanged(position);
+        if (hasRow(oldPosition)) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+
+        if (pickerManager != null) {
+            ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
+            // Sends the picked colour through onStrokeColorChanged when the dialog reports it.
+            // The return below skips the row-colour send.
+            colorPickerDialog.colorListener = color -> {
+                if (styleCallback != null) {
+                    styleCallback.onStrokeColorChanged(color);
                 }
-                int oldPosition0 = colorViewModel.findCurrentPosition(colorAdapter.getData(), position);
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(oldPosition0);
-
-                break;
-            case 1:
-                if (colorAdapter == null) {
-                    return;
-                }
-                int oldPosition1 = colorViewModel.findCurrentPosition(colorAdapter.getData(), position);
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(oldPosition1);
-
-                break;
-            case 2:
-                if (colorAdapter == null) {
-                    return;
-                }
-                int oldPosition2 = colorViewModel.findCurrentPosition(colorAdapter.getData(), position);
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(oldPosition2);
-
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-                // Sends the picked colour through onStrokeColorChanged when the dialog reports it.
-                // The return below skips the row-colour send.
-                colorPickerDialog.colorListener = color -> {
-                    if (styleCallback != null) {
-                        styleCallback.onStrokeColorChanged(color);
-                    }
-                };
-                colorPickerDialog.show(getActivity().getSupportFragmentManager(), ColorPickerDialog.class.getSimpleName());
-                return;
-            default:
-                if (null == colorAdapter) {
-                    return;
-                }
-                int oldPosition = colorViewModel.findCurrentPosition(colorAdapter.getData(), position);
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(oldPosition);
-                break;
+            };
+            colorPickerDialog.show(pickerManager, PICKER_TAG);
+            return;
         }
         // the tapped row's colour reaches the text, as the strike-through tab's row does
         if (styleCallback != null) {
@@ -160,4 +151,27 @@
             styleCallback.onStrokeColorChanged(colorAdapter.getData().get(position).getColor());
         }
     }
+
+    /**
+     * Tells whether colorAdapter exists and holds a row at the position.
+     */
+    private boolean hasRow(int position) {
+        return colorAdapter != null && position >= 0 && position < colorAdapter.getData().size();
+    }
+
+    /**
+     * Returns the manager that can show the picker now, or null when there is no activity, its
+     * state is already saved, or a picker is open.
+     */
+    private FragmentManager findPickerManager() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(PICKER_TAG) != null) {
+            return null;
+        }
+        return manager;
+    }
 }
